Uploading several marked recordings in one pass is fragile. Clearing a recording's marks takes it out of the very query results the loop is walking. Depending on how the results update, later recordings can be skipped or the pass can stop with an exception. Every match found at the start should be uploaded.

pushLocalChanges walks directly over the RealmResults returned by findAll() for recordings with legacy.http "yes" and legacy.resourcestatus "insert". After each successful upload, it runs executeTransaction to set http to "no" and resourcestatus to "default". That change makes the recording stop matching the query the loop is iterating. RealmResults are live collections. Whether the iterator sees the shrinking results depends on the Realm version, probably older than the snapshot-iterator behaviour. If it does, the positions shift under the iterator and the next match is skipped, or it throws a ConcurrentModificationException. That exception comes from the iterator's next(), which sits outside the inner try, so nothing catches it. It escapes pushLocalChanges and handleIntent, and lastSyncedAt is not written.

Take two marked recordings A and B. With live iteration, A uploads and its marks clear. The results then hold only B, but the iterator is already at position one, so B is not uploaded in that pass. It waits for another push, or the loop aborts. After the fix, the matches are copied into a plain list before the loop. A and B are both visited, both upload, and both get their marks cleared.

I copy the managed objects into an ArrayList rather than calling createSnapshot(). A plain copy works whichever Realm version is in use. The proxies it holds stay managed, so the transaction can still update them. I considered collecting ids and querying each one again, but that depends on the field name and type of the primary key, and it costs an extra query per recording.

The copy is taken while the Realm is open, and every use stays inside the try-with-resources. The per-recording catch, the logging, the reporting and the uploaded result are unchanged, so handleIntent's timestamp logic behaves as before. This needs imports for java.util.ArrayList and java.util.List. A test should mark three recordings, let every upload succeed, and check that all three are uploaded and cleared and that the method returns true. A second case should fail the middle upload and check that only that recording keeps its marks.

@@ -26,6 +26,9 @@
 import io.realm.Realm;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The legacy Dropbox sync: the old OAuth1 credentials (file "prefs") and the upload of recordings
@@ -89,10 +92,14 @@
     private static boolean pushLocalChanges() {
         boolean uploaded = false;
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (Recording recording : realm.where(Recording.class)
+            // The matches are copied into a plain list first: clearing the marks takes a
+            // recording out of the live query results, which would otherwise shift the
+            // iteration and skip the next match or stop the loop with an exception.
+            List<Recording> pending = new ArrayList<>(realm.where(Recording.class)
                     .equalTo("legacy.http", "yes")
                     .equalTo("legacy.resourcestatus", "insert")
-                    .findAll()) {
+                    .findAll());
+            for (Recording recording : pending) {
                 try {
                     // The client is fetched only on this path, which handleIntent reaches only
                     // after canRetrieveTokenFromPreferencesAndInitClient returned true.
